Anything that watches agent tasks through the DAO gets exactly what its query returns, so completed, failed and cancelled tasks sit among the live ones, and an urgent task can appear below a trivial one. A screen that only cares about outstanding work has to sort this out itself.

Callers should be able to watch only the tasks that have not finished, from a priority level they choose upwards, with the most urgent first and the query's own order kept among equals. It should stay live after each write, and existing watchers must see no difference.

The read side of this DAO is a single method, observe. It hands the database, the table name agent_task and the caller's query to createFlow and returns the flow. Its comment says the query runs now and again after each write to agent_task. Nothing between the query and the collector looks at the tasks, so what the query returns is what arrives, finished tasks included and in the query's order.

That is right for a history view but awkward for a view of outstanding work. Each such caller would have to decide which statuses count as finished and how priorities compare. Both are facts about agent_task values, and this class already owns the mapping of those values to and from text. If two screens answered the question separately, they could easily disagree about whether a failed task is still open.

The obvious alternative is to put the conditions into SQL. That would be the better place if this class held the select statements, but observe receives its query ready made as a Function1. In the deploy view model the argument is a DatabaseOperation built from a project id and the number 20, so the statement belongs to that class. Changing it there would reach beyond the DAO and affect a query that existing watchers use. Wrapping the function works with any query that yields tasks and leaves the queries alone.

So I add observeOpen, which takes the same kind of query plus a minimum priority and calls observe with a small function around the query. When the flow runs that function, it invokes the original query with the connection it was given and narrows the list that comes back. Because it goes through observe, it watches the same table and reruns on the same writes, with no second place that names agent_task. The narrowing happens inside the query function, so it probably runs wherever the query itself runs, not on the collector's side.

For the status question I add isFinishedStatus. COMPLETED, FAILED and CANCELLED count as finished; TODO, PLANNING, RUNNING, WAITING_APPROVAL and TESTING do not. FAILED is the one worth a thought. Someone may want to retry a failed task, but until that happens nothing is going on in it, and a retry would presumably move it to another status, which brings it back at the next write. I switch on the constant names here instead of ordinals, since the grouping should not shift if the enum is ever reordered. An unknown status throws h9.f_2, so a status added later cannot slip silently into either group.

Priorities are different, because there I need an order and not just a grouping. The comment in taskPriorityToString states that ordinals 0 to 3 stand for LOW, NORMAL, HIGH and URGENT in that order, which is precisely least to most urgent. Comparing ordinals is therefore enough for both the threshold and the sort. It does give that order a second meaning, so I extend the comment there to warn that the ordinals must keep rising with urgency.

Take a query that returns four tasks in this order: A is COMPLETED and URGENT, B is RUNNING and NORMAL, C is TODO and HIGH, D is PLANNING and LOW. Today observe emits A, B, C, D, with the finished task on top. With observeOpen and a minimum of NORMAL, A drops out because it is finished and D because ordinal 0 is below ordinal 1. B and C remain and are sorted by falling ordinal, so the flow emits C, B.

With a minimum of LOW the same query gives C, B, D, since every priority ordinal is at least 0. That makes LOW the natural way to ask for no priority limit, and I say so in the comment instead of giving null a special meaning. Had B and C both been HIGH, they would come out as B, C: Collections.sort is stable, so equal priorities keep whatever order the query chose, which may well be by date.

The selection builds a new ArrayList and sorts that one, leaving the query's list untouched. Sorting in place would be shorter, but I don't know that each query returns a mutable list, nor that it keeps no reference to it. An empty result, or one in which every task is finished, gives an empty list and not a missing emission, so a collector can tell that nothing is outstanding.

One limit of this approach has to be stated openly. If the query caps its row count, the cap applies before the narrowing, so a query that fetches 20 rows of which 15 are finished leaves at most 5. The second argument of DatabaseOperation in the deploy view model is probably such a cap. A caller that needs a full page of open tasks has to pass a query with more room, and the comment on observeOpen says this. The flow can also emit an equal list twice when a write touches only a finished task; observe itself makes no promise against repeats, so I add none here.

The query must yield a list of AgentTask, because the wrapper casts its result to one. The raw Function1 in the signature cannot express that, so it goes into the comment as well, and the unchecked cast is suppressed on that one method. A query returning, say, a count would fail with a ClassCastException when the flow runs. The existing observe accepts any result type, as before, and its signature and body stay the same, so present callers compile and receive what they receive now.

Tests should pin the grouping by running all eight statuses through isFinishedStatus, then the selection through observeOpen with a fake query: the four-task example at NORMAL and at LOW, equal priorities keeping their order, a result of finished tasks only, and the source list unchanged afterwards. One test against a real database should upsert a task from RUNNING to COMPLETED and check that it leaves the open list while observe still reports it.

@@ -4,6 +4,8 @@
  * The fromString methods accept only exact uppercase names and throw IllegalArgumentException
  * otherwise, so both sides must list the same names. upsertTask passes a MultiCaseFunction built
  * from this DAO and the task to w6.e0_2.l, together with the database.
+ * observe emits the result of a query as it is. observeOpen leaves out finished tasks and those
+ * below a given priority, and puts the most urgent first.
  */
 package app.agent2;
 
@@ -11,6 +13,9 @@
 import app.model.AgentTask;
 import app.model.AgentTaskStatus;
 import app.model.Priority;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AgentTaskDao {
     public static final AgentTaskDaoCompanion Companion = new AgentTaskDaoCompanion();
@@ -74,6 +79,28 @@
         }
     }
 
+    /**
+     * Whether a task in this status has ended, successfully or not. WAITING_APPROVAL, for example,
+     * gives false and FAILED gives true.
+     */
+    public static boolean isFinishedStatus(AgentTaskStatus status) {
+        // Every status is listed, so that a new one throws here until it is put in a group.
+        switch (status) {
+            case TODO:
+            case PLANNING:
+            case RUNNING:
+            case WAITING_APPROVAL:
+            case TESTING:
+                return false;
+            case COMPLETED:
+            case FAILED:
+            case CANCELLED:
+                return true;
+            default:
+                throw new h9.f_2(0);
+        }
+    }
+
     public static Priority taskPriorityFromString(String value) {
         // Case sensitive, so "urgent" throws. A null value throws NullPointerException in the
         // string switch.
@@ -93,7 +120,7 @@
 
     public static final String taskPriorityToString(AgentTaskDao agentTaskDao, Priority priority) {
         // Ordinals 0 to 3 map to LOW, NORMAL, HIGH and URGENT in that order. Any other ordinal
-        // throws.
+        // throws. selectOpenTasks compares these ordinals, so they must keep rising with urgency.
         switch (priority.ordinal()) {
             case 0:
                 return "LOW";
@@ -108,6 +135,27 @@
         }
     }
 
+    /**
+     * The unfinished tasks of a query result that have at least the given priority, most urgent
+     * first. Returns a new list and leaves the given one as it is.
+     */
+    private static List<AgentTask> selectOpenTasks(List<AgentTask> tasks, Priority minimumPriority) {
+        List<AgentTask> openTasks = new ArrayList<>();
+        for (AgentTask task : tasks) {
+            if (isFinishedStatus(task.status)) {
+                continue;
+            }
+            if (task.priority.ordinal() >= minimumPriority.ordinal()) {
+                openTasks.add(task);
+            }
+        }
+        // The sort is stable, so tasks of equal priority keep the order the query gave them.
+        Collections.sort(
+                openTasks,
+                (first, second) -> Integer.compare(second.priority.ordinal(), first.priority.ordinal()));
+        return openTasks;
+    }
+
     public final Object upsertTask(AgentTask agentTask, kotlin.coroutines.Continuation continuation) {
         Object programRoot = w6.e0_2.l(continuation, this.database, new MultiCaseFunction(12, this, agentTask), false, true);
         // COROUTINE_SUSPENDED is returned as is so the caller suspends. Any other result is
@@ -119,4 +167,17 @@
     public final kotlinx.coroutines.flow.Flow observe(kotlin.jvm.functions.Function1 query) {
         return androidx.room.coroutines.FlowUtil.createFlow(this.database, false, new String[] {"agent_task"}, query);
     }
+
+    /**
+     * Like observe, but emits only the unfinished tasks that have at least minimumPriority, most
+     * urgent first. LOW lets every priority through. The query must return a List of AgentTask.
+     * A row limit in the query applies before finished tasks are left out, so fewer rows than the
+     * limit may remain.
+     */
+    @SuppressWarnings("unchecked")
+    public final kotlinx.coroutines.flow.Flow observeOpen(
+            kotlin.jvm.functions.Function1 query, Priority minimumPriority) {
+        return observe(
+                connection -> selectOpenTasks((List<AgentTask>) query.invoke(connection), minimumPriority));
+    }
 }
